The icons in the top-bar control buttons can only be drawn in the colors that the light/dark flag implies: white or black drawables, or the one fixed tint on the aspect-ratio icon in light mode. A screen that wants an accent color, for instance to make an active flash or motion-photo button stand out, has no way to ask for it. Let whoever creates the icon content optionally supply a color, and have it apply to every kind of icon. Content created without a color must look exactly as it does today, and existing callers must keep compiling unchanged.

The class draws one of several icons depending on kind, and its coloring is driven by isLight alone. For flash, motion photo and switch camera, isLight selects between a white and a black drawable. For the aspect-ratio icon there is one drawable, ratioIconResId, and isLight decides whether it gets a tint built from e2.r_2.e or none at all. Nothing a caller passes can lead to any other color, because the constructors accept only state, isLight and kind.

The call that draws the icon already has a slot for a tint. The two aspect-ratio branches pass their tint variable there, just before composer. The flash, motion-photo and switch-camera branches pass a literal null in the same position. So the capability exists and is used for one icon. What is missing is an input that says which color to use, and the wiring in the other three branches.

I add an optional color as a fourth constructor argument and keep it in a field called iconColor. Its type is the boxed Long, with null meaning that no color was requested. A primitive long would need some reserved value to mean "none", and I don't want to declare any packed color value off limits on a guess. The field's comment says the value takes the same form as e2.r_2.e, since it ends up in the same constructor that constant goes into today.

The color could instead live on CameraTopControlsState, but that object also supplies the icon size, the ratio drawable and the flash and motion-photo flags, so one color there would naturally apply to all the buttons built from it. Putting it on the content object lets a caller highlight flash and leave its neighbours alone. It also leaves the decision of when to highlight with the caller, who can look at isFlashMode or isMotionPhotoEnabled and pass a color or null. Hard-coding an accent for the "on" state in here would change what existing screens show.

Another route would be a set of colored drawables alongside the white and black ones. That multiplies resources for every accent and turns the two-by-two choice for flash and motion photo into something larger. Tinting the drawable that isLight has already selected is cheaper and follows what the ratio icon does, so I leave the drawable selection as it stands.

The tint rule isn't identical for all icons, so I write two small methods. ratioTint returns the requested color's tint if there is one, otherwise falls back to the present rule: e2.r_2.e in light mode, null in dark mode. drawableTint, used by flash, motion photo and switch camera, returns the requested tint or null, because those drawables already come in white or black. Both go through tintWith, which holds the SDK check and the construction of the e2.k_2 with mode 5. Today that expression is written out twice, once for kind 0 and once for kind 3, and spreading it to three more branches would be worse. With the helper, kinds 0 and 3 also can't drift apart in how they tint.

The last integer in the drawing call needs care. Where a tint is passed, it is 56; where a literal null is passed, it is 120. I infer that the larger value tells the callee to ignore the tint argument and use its own default, so a real tint alongside 120 would probably be dropped silently. The three branches therefore move to 56 together with the new argument. Null with 56 is not a new combination: the ratio icon does precisely that in dark mode now. Content without a color should therefore draw as before, though this is the one spot where I would compare the rendering rather than rely on the inference.

Take kind 1 with isLight false and flash on. Today the painter comes from flash_on_black, and the call ends with null, composer, 56, 120. Afterwards, through a three-argument constructor, the painter is the same, drawableTint returns null, and the call ends with null, composer, 56, 56. If the caller passes e2.r_2.e as the color, the painter is still flash_on_black, but the tint is an e2.k_2 built from that value with mode 5. On SDK 33 its filter comes from e2.l_2.a.a, and on SDK 28 it is a PorterDuffColorFilter.

Now kind 0 with isLight true. Today the tint is built from e2.r_2.e, and without a requested color ratioTint gives that same result. With another color supplied, that color replaces e2.r_2.e. With isLight false, today's tint is null and stays null when no color is given, but a supplied color is applied there too. The requested color has to win in both modes, otherwise a screen that switches between light and dark would lose its accent in one of them.

Compatibility is straightforward. AspectRatioPanel creates this content with both argument orders and with kinds 0 to 4, always with three arguments. Both of those constructors stay and now delegate to the four-argument one with null. I add the color to only one argument order, since the swapped pair is there for existing callers and there is no reason to double the new form as well. The comment above the constructors speaks of two constructors storing three fields, so it has to be reworded, and so does the file's opening comment about how isLight is used.

One limitation comes with tinting: mode 5 most likely paints the whole visible shape in a single color. For plain one-color icons that is what we want, and the white and black drawable names suggest they are such icons. If any of the motion-photo drawables carries a second color, an accent would flatten it, so those are worth a look before a screen starts passing a color for kind 2.

Tests should first pin that both three-argument constructors leave iconColor null and keep state, isLight and kind. Rendering checks should then cover every kind in light and dark without a color, expecting today's picture, and again with a distinctive color, expecting that color in both modes. Kinds 0 and 3 should match each other in each case. Running the colored cases on one device level below 29 and one at or above it exercises both ways the filter is built.

@@ -2,7 +2,8 @@
  * Draws the icon inside a top-bar control button, choosing by kind. Kinds 0 and 3 give the
  * aspect-ratio icon, kind 1 the flash icon, kind 2 the motion-photo icon, and any other kind the
  * switch-camera icon. Every branch sizes from state.iconSize and uses isLight either to pick white
- * or black drawables or, for the aspect-ratio icon, to decide whether to tint. Each branch first
+ * or black drawables or, for the aspect-ratio icon, to decide whether to tint when no iconColor is
+ * given. A non-null iconColor tints the icon of every kind, in light and dark. Each branch first
  * masks the changed value with 81 and calls only composer.Q() when the result is 16 and
  * composer.D() is true.
  */
@@ -22,21 +23,33 @@
     public final int kind;
     public final CameraTopControlsState state;
     public final boolean isLight;
+    /**
+     * Color that tints the icon whatever its kind, in the same form as e2.r_2.e, or null to keep
+     * the colors that follow from isLight.
+     */
+    public final Long iconColor;
 
     /**
-     * The two constructors take isLight and state in swapped order but store the same three
-     * fields, so callers may use either signature.
+     * The two constructors without an icon color take isLight and state in swapped order but set
+     * up the same content, so callers may use either signature.
      */
     public TopControlIconContent(boolean isLight, CameraTopControlsState state, int kind) {
-        this.kind = kind;
-        this.isLight = isLight;
-        this.state = state;
+        this(state, isLight, kind, null);
     }
 
     public TopControlIconContent(CameraTopControlsState state, boolean isLight, int kind) {
+        this(state, isLight, kind, null);
+    }
+
+    /**
+     * Also takes the icon color, for example an accent for a control that is switched on; null
+     * gives the same content as the constructors above.
+     */
+    public TopControlIconContent(CameraTopControlsState state, boolean isLight, int kind, Long iconColor) {
         this.kind = kind;
         this.state = state;
         this.isLight = isLight;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -59,18 +72,7 @@
                 } else {
                     h2.b_2 loadResourcePainter = e8.a_2.a0(this.state.ratioIconResId, composer);
                     modifier = androidx.compose.foundation.layout.c_2.i(y1.i_2.a, this.state.iconSize);
-                    e2.k_2 tint;
-                    // Light mode tints the ratio drawable with e2.r_2.e and mode 5; otherwise the
-                    // tint passed on is null.
-                    if (this.isLight) {
-                        long color = e2.r_2.e;
-                        // On SDK 29 and above the filter comes from e2.l_2.a.a(color, 5); below
-                        // that, a PorterDuffColorFilter is built from the converted color int and
-                        // mode.
-                        tint = new e2.k_2(color, 5, Build.VERSION.SDK_INT >= 29 ? e2.l_2.a.a(color, 5) : new PorterDuffColorFilter(e2.n_2.u(color), e2.n_2.w(5)));
-                    } else {
-                        tint = null;
-                    }
+                    e2.k_2 tint = ratioTint();
                     yd.a_2.f(loadResourcePainter, "Aspect Ratio", (y1.l_2) modifier, null, null, 0.0f, tint, composer, 56, 56);
                 }
                 return jd.l_2.a;
@@ -90,7 +92,7 @@
                     // flash_off_white, and dark gives the matching black pair.
                     effect = e8.a_2.a0(this.isLight ? flashOn ? R.drawable.flash_on_white : R.drawable.flash_off_white : flashOn ? R.drawable.flash_on_black : R.drawable.flash_off_black, composer);
                     colorFilter = androidx.compose.foundation.layout.c_2.i(y1.i_2.a, cameraTopControlsState.iconSize);
-                    yd.a_2.f((h2.b_2) effect, "Flash", (y1.l_2) colorFilter, null, null, 0.0f, null, composer, 56, 120);
+                    yd.a_2.f((h2.b_2) effect, "Flash", (y1.l_2) colorFilter, null, null, 0.0f, drawableTint(), composer, 56, 56);
                 }
                 return jd.l_2.a;
             }
@@ -108,7 +110,7 @@
                     // for example, isLight false with motion photo on gives live_photo_on_black.
                     effect = e8.a_2.a0(this.isLight ? motionPhotoOn ? R.drawable.live_photo_on_white : R.drawable.live_photo_off_white : motionPhotoOn ? R.drawable.live_photo_on_black : R.drawable.live_photo_off_black, composer);
                     colorFilter = androidx.compose.foundation.layout.c_2.i(y1.i_2.a, cameraTopControlsState.iconSize);
-                    yd.a_2.f((h2.b_2) effect, "Motion Photo", (y1.l_2) colorFilter, null, null, 0.0f, null, composer, 56, 120);
+                    yd.a_2.f((h2.b_2) effect, "Motion Photo", (y1.l_2) colorFilter, null, null, 0.0f, drawableTint(), composer, 56, 56);
                 }
                 return jd.l_2.a;
             }
@@ -124,13 +126,7 @@
                     // editing only one of them makes the two kinds differ.
                     h2.b_2 loadResourcePainter = e8.a_2.a0(this.state.ratioIconResId, composer);
                     modifier = androidx.compose.foundation.layout.c_2.i(y1.i_2.a, this.state.iconSize);
-                    e2.k_2 tint;
-                    if (this.isLight) {
-                        long color = e2.r_2.e;
-                        tint = new e2.k_2(color, 5, Build.VERSION.SDK_INT >= 29 ? e2.l_2.a.a(color, 5) : new PorterDuffColorFilter(e2.n_2.u(color), e2.n_2.w(5)));
-                    } else {
-                        tint = null;
-                    }
+                    e2.k_2 tint = ratioTint();
                     yd.a_2.f(loadResourcePainter, "Aspect Ratio", (y1.l_2) modifier, null, null, 0.0f, tint, composer, 56, 56);
                 }
                 return jd.l_2.a;
@@ -147,10 +143,34 @@
                     // reads from state is iconSize.
                     h2.b_2 loadResourcePainter = e8.a_2.a0(this.isLight ? R.drawable.arrow_circle_white : R.drawable.arrow_circle_black, composer);
                     float iconSize = this.state.iconSize;
-                    yd.a_2.f(loadResourcePainter, "Switch Camera", androidx.compose.foundation.layout.c_2.i(y1.i_2.a, iconSize), null, null, 0.0f, null, composer, 56, 120);
+                    yd.a_2.f(loadResourcePainter, "Switch Camera", androidx.compose.foundation.layout.c_2.i(y1.i_2.a, iconSize), null, null, 0.0f, drawableTint(), composer, 56, 56);
                 }
                 return jd.l_2.a;
             }
         }
     }
+
+    /**
+     * Tint for the aspect-ratio icon: iconColor if given, otherwise e2.r_2.e in light mode and
+     * null in dark mode.
+     */
+    private e2.k_2 ratioTint() {
+        if (this.iconColor != null) {
+            return tintWith(this.iconColor);
+        }
+        return this.isLight ? tintWith(e2.r_2.e) : null;
+    }
+
+    /**
+     * Tint for the icons that come as white and black drawables: null unless iconColor is given.
+     */
+    private e2.k_2 drawableTint() {
+        return this.iconColor != null ? tintWith(this.iconColor) : null;
+    }
+
+    private static e2.k_2 tintWith(long color) {
+        // On SDK 29 and above the filter comes from e2.l_2.a.a(color, 5); below that, a
+        // PorterDuffColorFilter is built from the converted color int and mode.
+        return new e2.k_2(color, 5, Build.VERSION.SDK_INT >= 29 ? e2.l_2.a.a(color, 5) : new PorterDuffColorFilter(e2.n_2.u(color), e2.n_2.w(5)));
+    }
 }
